Wrapping a descriptor that is already nullable in NullableSerialDescriptor stacks the nullability. A descriptor named "kotlin.Int" that is wrapped twice reports "kotlin.Int??" as its serial name, its toString also gains a second "?", and it does not equal the descriptor wrapped once, although both mean the same type. Wrapping twice should be indistinguishable from wrapping once, in name, text, equality and hash. For a nullable descriptor of any other class, a name or text that already ends in "?" should not gain another. Wrapping a non-null descriptor must give exactly what it gives today.

NullableSerialDescriptor builds its serial name as the wrapped descriptor's name plus "?", and toString does the same with the wrapped descriptor's text. Neither looks at whether the descriptor passed in is already nullable. The constructor also stores whatever it is given, so a wrapper can hold another wrapper. A type is either nullable or not, so the second layer adds no meaning, yet it shows up in everything that is derived from the wrapped descriptor.

Take a descriptor d named "kotlin.Int" whose hash is h. Wrapped once, it is named "kotlin.Int?" and hashes to h * 31. Wrapped twice under the present lines, it is named "kotlin.Int??" and hashes to h * 31 * 31. Equality depends only on the wrapped descriptor, so the two wrappers compare d with a wrapper of d and come out unequal. With the new lines the outer wrapper takes d itself as its original, so the name is "kotlin.Int?", the hash is h * 31, and the two wrappers are equal. NullableSerializer passes its serializer's descriptor straight to this constructor, so a serializer whose descriptor is already nullable probably reaches this case.

I could refuse a nullable argument, but that would make a construction that works today throw. I could also leave the fix to callers, but each of them would then have to remember the check, and the constructor would still accept a wrapper. Stripping the extra "?" from the name alone would leave equality and hash wrong. Normalising the stored descriptor fixes all of these together, because they all start from original. The constructor keeps its signature and its parameter name, and original stays an internal property of the same type. CommonUtils2 tests for this class by type, and that test still matches. If it then reads original, it gets the innermost descriptor directly, which is probably what it wants in the end, though that use should be checked.

One step of unwrapping is enough. Every wrapper's original has gone through unwrapOwn at construction, so it is never a NullableSerialDescriptor, and a loop would have nothing more to do.

Nullable descriptors of other classes need separate treatment, because I have no general way to reach the non-null descriptor behind them. They stay wrapped as they are, and only the text changes: withNullableMark leaves a text alone when the wrapped descriptor is nullable and the text already ends in "?". Such a descriptor named "Point?" gives "Point??" today and "Point?" afterwards. Both conditions matter. A nullable descriptor named plainly "Point" still becomes "Point?", and a non-null descriptor whose own name happens to be "Point?" still becomes "Point??", since that "?" says nothing about nullability. A wrapper of another class's nullable descriptor also does not become equal to a wrapper of the non-null one, and the header comment should claim collapsing only for this class.

Property initialisation needs some care. With a plain constructor parameter and a property both called original, an initializer that says original reads the parameter. The serial name therefore has to use this.original, and the property has to be declared first because withNullableMark reads it too. For values the parameter is the better choice: a wrapper passed in is a StringSetSource, so its cached set is reused, whereas the innermost descriptor might not be one and its names would then be collected again. I note that in the comment on values, because the difference is easy to miss. The getters and toString run outside initialisation and read the property.

A test should pin down that wrapping twice gives the same serialName, toString and hashCode as wrapping once, that the two are equal in both directions, and that getValues on the outer wrapper returns the inner wrapper's set. It should also cover a nullable descriptor of another class, with and without a trailing "?" in its name, and a non-null descriptor whose name ends in "?". Finally, a single wrap of an ordinary descriptor should still give one added "?" in both the name and the text.

@@ -5,6 +5,10 @@
  * names once at construction, reusing the wrapped descriptor's set when that is a StringSetSource
  * too. Equality and hash depend only on the wrapped descriptor, so wrappers of equal descriptors
  * are equal.
+ *
+ * Nullability does not stack. Wrapping a NullableSerialDescriptor gives a wrapper around the same
+ * innermost descriptor, equal to the one passed in. A nullable descriptor of any other class is
+ * wrapped as it is, but its name and text gain no second "?" when they already end in one.
  */
 package unnamed
 
@@ -13,17 +17,25 @@
 
 @OptIn(SealedSerializationApi::class)
 public class NullableSerialDescriptor(
-    internal val original: SerialDescriptor,
+    original: SerialDescriptor,
 ) : SerialDescriptor, StringSetSource {
     /**
-     * For a wrapped serial name "kotlin.Int" this yields "kotlin.Int?".
+     * The wrapped descriptor, never itself a NullableSerialDescriptor. It is declared first
+     * because the serial name below is computed from it.
      */
-    override val serialName = "${original.serialName}?"
+    internal val original: SerialDescriptor = unwrapOwn(original)
+
+    /**
+     * For a wrapped serial name "kotlin.Int" this yields "kotlin.Int?". A descriptor that is
+     * already nullable and named "kotlin.Int?" keeps that name.
+     */
+    override val serialName = withNullableMark(this.original.serialName)
     override val isNullable: Boolean get() = true
     override val kind get() = original.kind
     override val elementsCount get() = original.elementsCount
     /**
-     * Built during construction; each getValues call returns this same set.
+     * Built during construction; each getValues call returns this same set. This reads the
+     * constructor parameter, not the property, so that a wrapper passed in shares its set.
      */
     private val values: Set<String> = elementNameSet(original)
 
@@ -48,7 +60,20 @@
         return original.hashCode() * 31
     }
 
-    override fun toString() = "$original?"
+    override fun toString() = withNullableMark(original.toString())
+
+    // One step is enough, because the original of a wrapper is never a wrapper of this class.
+    private fun unwrapOwn(descriptor: SerialDescriptor): SerialDescriptor {
+        if (descriptor is NullableSerialDescriptor) return descriptor.original
+        return descriptor
+    }
+
+    // Appends "?" unless the wrapped descriptor is already nullable and its text shows it.
+    // On a non-null descriptor a trailing "?" is just part of the name, so the mark is still added.
+    private fun withNullableMark(text: String): String {
+        if (original.isNullable && text.endsWith("?")) return text
+        return "$text?"
+    }
 
     // The element names of the descriptor (its own cached set when it keeps one).
     private fun elementNameSet(descriptor: SerialDescriptor): Set<String> {
